The JTAPI state for a transferred call in a conference repeats itself and keeps its most delicate step locked away. When the calling agent drops, the call passes to the customer through inline code, and a TODO there says another state carries the same lines and asks for them to be extracted. Event naming is also spelled out again for every case, and a disconnect from an unknown DN builds an event that nobody uses. Make the handover reusable by other states and the event translation short and uniform, with event names, matching order and resulting states unchanged.

The state has two jobs: it turns voice events into named generic events, and it reacts when a party leaves. Both work as written, as far as I can tell from the code. The trouble is the shape. The handover from calling agent to customer sits inline in `onGeTpDisconnectedCallingAgent`, under a TODO saying that the code is duplicated in two states and should be extracted. As long as it lives in the middle of a handler that also calls the parent, no other state can use it without copying it again.

The translation side has a smaller version of the same problem. The two conference overloads have identical bodies: build a `GenericEvent`, set its name to `GeNoOperation`, return it. The disconnect overload builds its event up front and then repeats the set-name-and-return pair in three branches. If none of the DN checks match, the method returns the parent's translation and the event it built first is thrown away. That is harmless in itself, but it makes a reader wonder whether the object matters on that path.

For the handover I want one method that takes a `PartyManager` and does the whole step: check that both parties are present, copy the calling agent's call id to the customer, and set the ANI from the customer's DN. Everything it needs comes from the party manager, so it can be static. I make it public because the TODO does not say which state holds the other copy, and that state may well live in a different package from this one. A package-private method could leave the extraction useless for exactly the caller it is meant for.

I considered moving this step into `PartyManager`, which owns all the data involved. That would be a tidy home, but it would put a rule about this particular transfer scenario into a class that is probably shared by many states. Pushing it up into the parent state class is no better, since the parent sits outside the JTAPI package and likely serves other integrations whose call ids may behave differently. Keeping the rule next to the JTAPI state that needs it is the smaller step.

The other state still has its own copy after this, and I have to check that it really is identical before pointing it here. So the TODO does not simply vanish; it becomes a narrower reminder on the new method that the second state should call it. That is more honest than dropping the remark as if the duplication were already gone.

Order matters in the handler. The handover has to finish before the parent handler runs, because the parent picks the next state and probably also changes the parties. I keep that sequence and keep a comment about it at the call. The condition also stays equivalent: today the block runs only if `hasCallingAgent()` and `hasCustomer()` are both true, and the new method returns early if either is false. The second check is still evaluated only when the first one succeeds, and the parent handler is still called in every case.

For naming events, a helper that accepts the voice event itself would look nicer, but the three overloads receive three different event types and I would be guessing at a common supertype that the `GenericEvent` constructor accepts. Passing in an already constructed `GenericEvent` together with the name avoids that guess, and each overload keeps the same constructor call it uses now. The helper sets the name and returns the same object, so each case becomes a single return statement. The event names stay as literals at the places that use them, since handler methods such as `onGeTpDisconnectedCallingAgent` mirror those names and searching for the text should keep finding them.

Take a disconnect where the calling agent is at DN 4001 and the customer at 5551234. For 4001, the present lines and the new ones both yield an event named `GeTpDisconnectedCallingAgent`. For 5551234 both yield `GeTpDisconnectedCustomer`. For a DN such as 9999 that matches nobody, both return whatever the parent translates; the difference is that the present lines construct a `GenericEvent` first and discard it, while the new ones construct none on that path. The calling agent is still tested first, so a DN that somehow matched two parties resolves as before.

For the handover, suppose the calling agent holds call id 17 and the customer has DN 5551234. Before and after, the customer ends up with call id 17 and the ANI becomes 5551234, and then the parent handler decides the next state. If the customer is already gone, neither version touches the call id or the ANI, and the parent is still consulted.

Tests should pin the behaviour that has to survive: both conference events translate to `GeNoOperation`, each known DN gives its own event name, and an unknown DN goes to the parent. The handover deserves direct tests now that it can be called alone: both parties present, and each one missing in turn, with the call id and ANI untouched in the missing cases. The header comment gains a sentence on the calling agent leaving, since it describes only the agent's departure so far.

@@ -2,7 +2,9 @@
  * Internal state for a transferred call that is in a conference, under JTAPI. Conference
  * notifications become no-ops, and disconnects are classified by the DN that dropped. When the
  * agent leaves the conference, the internal call ends, the calling agent and the customer are
- * removed, and the machine moves to TransferredConferencedCallEnded.
+ * removed, and the machine moves to TransferredConferencedCallEnded. When the calling agent leaves,
+ * its call is handed over to the customer, if both are present, and the parent handler picks the
+ * next state.
  */
 package com.soltario.jad.cti.jtapi.voice.state.internal;
 
@@ -22,41 +24,38 @@
 		super(currentStateMachineReference);
 	}
 
-	@Override
-	public GenericEvent translateToGenericEvent(VceOtherPartyConferenced event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeNoOperation");
+	// Names the given event and returns the same instance.
+	private static GenericEvent withEventName(GenericEvent genericEvent, String eventName) throws Exception {
+		genericEvent.setEventName(eventName);
 
 		return genericEvent;
 	}
 
 	@Override
+	public GenericEvent translateToGenericEvent(VceOtherPartyConferenced event) throws Exception {
+		return withEventName(new GenericEvent(event), "GeNoOperation");
+	}
+
+	@Override
 	public GenericEvent translateToGenericEvent(VceConferenced event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeNoOperation");
-
-		return genericEvent;
+		return withEventName(new GenericEvent(event), "GeNoOperation");
 	}
 
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
 		PartyManager partyManager = getPartyManager();
 
 		// The calling agent is checked before the customer and the agent. DNs that match none of
 		// them go to the parent translation.
 		if (partyManager.isCallingAgentDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedCallingAgent");
-			return genericEvent;
+			return withEventName(new GenericEvent(event), "GeTpDisconnectedCallingAgent");
 		}
 		if (partyManager.isCustomerDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedCustomer");
-			return genericEvent;
+			return withEventName(new GenericEvent(event), "GeTpDisconnectedCustomer");
 		}
 
 		if (partyManager.isAgentDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedAgentFromConference");
-			return genericEvent;
+			return withEventName(new GenericEvent(event), "GeTpDisconnectedAgentFromConference");
 		}
 
 		return super.translateToGenericEvent(event);
@@ -74,18 +73,24 @@
 
 	@Override
 	public AbstractVoiceState onGeTpDisconnectedCallingAgent(GenericEvent genericEvent) throws Exception {
-		PartyManager partyManager = getPartyManager();
+		// The handover comes first. Only then does the parent handler pick the next state.
+		handOverCallToCustomer(getPartyManager());
 
-		// The calling agent's call id moves to the customer and the ANI is set from the customer's
-		// DN. Only then does the parent handler pick the next state.
-		if (partyManager.hasCallingAgent() && partyManager.hasCustomer()) {
-			// TODO: duplicated in two states, extract this code
-			partyManager.getCustomer().setCallId(partyManager.getCallingAgent().getCallId());
-			partyManager.setANI(partyManager.getCustomer().getDN());
+		return super.onGeTpDisconnectedCallingAgent(genericEvent);
+	}
+
+	/**
+	 * Hands the call of a leaving calling agent over to the customer: the calling agent's call id
+	 * moves to the customer and the ANI is set from the customer's DN. Does nothing unless both
+	 * parties are present.
+	 */
+	// TODO: the other state with the same handover should call this method
+	public static void handOverCallToCustomer(PartyManager partyManager) throws Exception {
+		if (!partyManager.hasCallingAgent() || !partyManager.hasCustomer()) {
+			return;
 		}
 
-		AbstractVoiceState state = super.onGeTpDisconnectedCallingAgent(genericEvent);
-
-		return state;
+		partyManager.getCustomer().setCallId(partyManager.getCallingAgent().getCallId());
+		partyManager.setANI(partyManager.getCustomer().getDN());
 	}
 }
